The media session lets system controls, headsets and car units play, pause, stop, skip between tracks and seek to an exact position. It offers no fast forward or rewind, so a remote with those buttons cannot move within a track. For long recordings that is awkward, since the only nearby button jumps to another track.

Please support fast forward and rewind from the session, moving ten seconds per press and never past the start or end of the track. A press while a track is still preparing, or while its length is unknown, should do nothing.

The session tells the system what it can do through PLAYBACK_ACTIONS, and that mask ends at ACTION_SEEK_TO, with no fast forward or rewind in it. The class comment says the same in words: the callback forwards skip, play, pause, stop and seek. So a controller that has dedicated forward and rewind buttons gets nothing from this session. The nearest thing is onSeekTo, but it needs an absolute position, which a plain hardware button has no means of supplying.

Two things have to change together. The platform looks at the advertised actions before it turns a fast forward or rewind key into a callback, so overriding onFastForward and onRewind alone would leave many buttons dead. Advertising the actions without the overrides would be worse, because controls could then show buttons that do nothing. I therefore add ACTION_FAST_FORWARD and ACTION_REWIND to the mask and handle both in the callback.

Both presses are the same operation with opposite signs, so I put it in one private method, seekBy, which takes a signed offset in milliseconds. The step is a constant, SEEK_STEP_MS, at 10000. I considered mapping the two buttons onto the existing skip handling, but that changes track, which is exactly what a listener pressing rewind does not want. I also considered a setter for the step, but nothing I know of in the program needs a different value, and a constant is easy to turn into an option later.

The bounds need care because the target is computed here rather than chosen on a progress bar. Take a track of 215000 ms playing at 42000. Today either button leaves the position alone; with the new handling fast forward seeks to 52000 and rewind to 32000. At 4000 a rewind works out to -6000, which is raised to 0. At 209000 a fast forward works out to 219000, which is lowered to 215000. The arithmetic is done in long, and the narrowing to int happens only when seekTo is called, just as onSeekTo already does with the position it is given.

Stopping at the end rather than calling the next-track logic is deliberate. If the track is playing, reaching its end probably lets the service finish it in its usual way, with whatever play mode is set. If it is paused, the listener simply lands at the end and can rewind again. Choosing the next track from here would duplicate a decision that belongs to the service.

Two states have no sensible target. While the service is preparing, the position does not yet belong to the track being loaded, so seekBy returns before reading it. If the duration is zero or negative, the upper bound would drag every target down to the start, so a fast forward would restart the track; returning early avoids that. The null check on service matches the one in onSeekTo, and I catch and print an exception so that a failed query on a button press does not escape into the session.

Callers need no changes. MusicPlayerService constructs the manager with itself and asks it to refresh metadata and playback state, and all of those calls keep their signatures. The one difference it can observe is that the published state lists two more actions. I do not publish a state from seekBy, because onSeekTo does not do so either and the service probably reports the new position once it has moved; that still has to be checked, and if it does not hold, both paths want the same remedy.

A test should drive the callback with a stubbed service and pin the seek target for an ordinary press in each direction, for a rewind near the start and for a fast forward near the end. It should also check that seekTo is never called while preparing or with a duration of 0, and that the published actions contain both new flags alongside the existing ones. The class comment gets the two new commands as well, since its list would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * activates the session. updateMetadata publishes at once with the default background as art, then
  * loads the real cover in the background and publishes again with it. updatePlaybackState reports
  * playing or paused with the current position. The callback forwards skip, play, pause, stop and
- * seek to the service, and release tears the session down.
+ * seek to the service, turns fast forward and rewind into seeks by a fixed step, and release tears
+ * the session down.
  */
 package britenex.buddha.music.service;
 
@@ -38,7 +39,14 @@
                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                    PlaybackStateCompat.ACTION_SEEK_TO;
+                    PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far one fast forward or rewind command moves playback, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     /**
      * Source of track list, index, duration, position and playback state, and target of every
@@ -90,6 +98,26 @@
     }
 
     /**
+     * Moves playback by the given number of milliseconds, backwards if it is negative. The target
+     * is kept between the start and the end of the current track.
+     */
+    private void seekBy(long offset) {
+        try {
+            // While preparing, the position does not belong to the new track yet.
+            if (service == null || service.isPreparing()) return;
+
+            // Without a known duration there is no end to stop at.
+            long duration = service.getDuration();
+            if (duration <= 0) return;
+
+            long target = service.getCurrentPosition() + offset;
+            service.seekTo((int) Math.max(0, Math.min(target, duration)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化MediaSession，关联面板按钮
      */
     private void setupSession() {
@@ -236,5 +264,14 @@
             // The session gives the position as a long, and it is narrowed to int for the service.
             if (service != null) service.seekTo((int) pos);
         }
+
+        // Fast forward and rewind stay within the current track; seekBy checks the service.
+        @Override public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
     };
 }
